The listing form accepts values that cannot be a real listing. An intent extra that is absent appears as the word "null" and can be submitted, as can a name of only spaces, a price like "abc" or a negative stock.

Absent extras should come up blank, with the fallback cover when there is no picture. Submitting should send trimmed values, and only with a goods id, a name, plain prices with at most two decimals, a sale price no higher than the original, and a whole-number stock. Otherwise a message should say what is wrong, and focus should move to the offending input.

The weakness starts where the extras are read. Each of the seven goes through getStringExtra and then toString, and calling toString on a null String in Kotlin gives the four letters "null" instead of failing. The comment above those lines admits as much: a missing extra shows up as that word in the inputs. Since the click only asks whether each input is empty, the word then passes every check and goes to getUpDataGood as if the merchant typed it.

The second half of the problem is the click itself. It has four checks, all of them isEmpty on untrimmed text, and then sends the raw text of four inputs plus goodid. So a name of three spaces passes, a sale price of "abc" passes, a stock of "-3" passes, and goodid is never looked at. Whether the input widgets restrict the keyboard is a layout matter I still have to check, but a prefilled value set from code is not something I want to leave to a keyboard setting anyway.

I take the extras first, because blank defaults make the existing empty-input messages useful again. With orEmpty in place of toString, an absent numbers extra becomes an empty string, the stock input is blank, and a click answers with 请输入库存. Today the same intent puts "null" in the stock input and submits "null". An extra that is present is copied exactly as before, including any spaces, because goodid is an identifier and I have no reason to reshape it.

Blank extras have one side effect on the cover. The load address is Conster.HTTPS_FILE with goodpic appended, so an empty goodpic would ask for the bare base address. That request probably fails and lands on img_peixun, but it is a pointless trip. Passing Glide a null model instead makes it show the error drawable directly, since no separate fallback is set. I give the value an explicit nullable String type so that the choice among the load overloads stays obvious.

For the inputs I want one private helper that finds the field, trims the text, and returns either the usable value or null after explaining the refusal. The alternative is to extend the four existing blocks in place, but each of them already looks up the same view that the final call looks up again, and adding a format test to three of them would double the repetition. Worse, checking one reading and sending another makes it easy to validate trimmed text and still submit the untrimmed text. With the helper, the value that passes is the value that is sent. It also moves focus to the rejected input, so the merchant lands where the correction is needed.

For the number format I prefer a small pattern over simply trying to parse. BigDecimal parsing accepts "-5" and "1e3", neither of which is a sensible price in this form, and I would need further conditions to exclude them. The price pattern asks for digits, optionally followed by a point and one or two more digits. The stock pattern asks for digits only. I spell the digits as 0 to 9 instead of using the digit class, because that class may match other scripts' digits on Android, and the receiving side should keep getting ordinary ones.

That strictness has visible edges. "12", "12.5" and "12.50" pass; ".5", "5.", "12.345" and "12.5元" are refused with a message about the format. Zero remains acceptable for both prices and the stock, because nothing here says that a free or sold-out item is wrong, and inventing that rule goes further than the need. If prefilled prices can carry more than two decimals, the merchant has to round them before listing; that is worth checking against real data.

The comparison between the two prices has to be numeric. Compared as strings, "99" sorts after "100", and a perfectly good discount is refused. Once both texts match the pattern, toBigDecimal cannot fail on them, and comparing BigDecimal values ignores trailing zeros. A sale price of " 12.50 " with an original price of "12.5" is sent today with its spaces; afterwards it compares as equal, passes, and goes out as "12.50" and "12.5". A sale price of "120" against an original price of "100" goes through today and is stopped afterwards, with the focus on the sale price.

A missing goodid deserves its own refusal. The merchant cannot type it, so a message about an input makes no sense, and sending an empty id is no better than sending "null". I put this check first: if the listing cannot go out whatever is typed, there is no point in making someone correct a price beforehand. There is no field to focus in that case, so it only shows the toast.

The remaining order follows the current one: name, sale price, original price, stock. The four existing empty-input messages keep their text. One difference is that a malformed sale price is now reported before an empty stock, because each field is fully judged before the next. The argument order of getUpDataGood stays as it is, with goodid between the two prices, and the values still travel as text.

SearchShopGuanliPageActivity and ShopGuanLiFragment both build an intent for this activity, and the extra keys do not change, so neither needs adjusting. If one of them turns a null into the text "null" before putting it in the intent, that word still arrives as a real value; the price and stock checks then catch it, but the name check does not. I consider that a matter for the sender, to be checked there.

A test should open the form without the numbers extra and expect a blank stock input and no submission. It should also cover a spaces-only name, "abc" and "12.345" as prices, "-3" as stock, "99" against "100" passing, "120" against "100" failing, and an intent without goodid. The comments that describe raw text, whitespace passing and the word null all stop being true, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Shows a goods-listing form prefilled from intent extras and sends the edited values through
  * ShopMessageViewMode. initData builds the view model first, copies the extras into the string
  * fields, wires the clicks and the isupData observer, then fills the labels, inputs and cover
- * image. When isupData later emits true, the screen shows a toast and closes. The view model must
+ * image. A click sends only trimmed inputs that pass the name, price and stock checks. When
+ * isupData later emits true, the screen shows a toast and closes. The view model must
  * exist before initClick runs, since the click and observer code force-unwrap it.
  */
 package com.cynevo.ccd.ui.business_side.shop_message.Activity
@@ -28,6 +29,9 @@
     var numbers=""
     var actmoney=""
     var goodsmoney=""
+    // Prices are plain decimals with at most two places; the stock is digits only.
+    private val priceFormat = Regex("[0-9]+(\\.[0-9]{1,2})?")
+    private val stockFormat = Regex("[0-9]+")
     override fun getLayoutId(): Int {
        return R.layout.activity_shop_shangjia_page
     }
@@ -36,15 +40,15 @@
         shopMessageViewMode = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
             .get(ShopMessageViewMode::class.java)
         shopMessageViewMode!!.ShopMessageViewMode(this, this)
-        // getStringExtra returns null for an absent key, and toString on null yields the text
-        // null, so a missing extra shows up as that word in the inputs rather than failing.
-        goodid = intent.getStringExtra("goodid").toString()
-        goodname = intent.getStringExtra("goodname").toString()
-        introduction = intent.getStringExtra("introduction").toString()
-        goodpic = intent.getStringExtra("goodpic").toString()
-        numbers = intent.getStringExtra("numbers").toString()
-        goodsmoney = intent.getStringExtra("goodsmoney").toString()
-        actmoney = intent.getStringExtra("actmoney").toString()
+        // getStringExtra returns null for an absent key; such an extra becomes an empty string,
+        // so its input comes up blank and the checks on the click can ask for it.
+        goodid = intent.getStringExtra("goodid").orEmpty()
+        goodname = intent.getStringExtra("goodname").orEmpty()
+        introduction = intent.getStringExtra("introduction").orEmpty()
+        goodpic = intent.getStringExtra("goodpic").orEmpty()
+        numbers = intent.getStringExtra("numbers").orEmpty()
+        goodsmoney = intent.getStringExtra("goodsmoney").orEmpty()
+        actmoney = intent.getStringExtra("actmoney").orEmpty()
 
 
         findViewById<TextView>(R.id.title_tv).text = "商品上架"
@@ -68,41 +72,51 @@
         findViewById<EditText>(R.id.ed_shop_xiaoshouyuanjia).setText(goodsmoney)
         findViewById<EditText>(R.id.ed_shop_kucun).setText(numbers)
         // The stored goodpic is a path appended to Conster.HTTPS_FILE; if loading fails, the
-        // img_peixun resource is shown instead.
+        // img_peixun resource is shown instead, as it is when there is no path to load.
+        val coverUrl: String? = if (goodpic.isEmpty()) null else Conster.HTTPS_FILE+goodpic
         Glide.with(this)
-            .load(Conster.HTTPS_FILE+goodpic)
+            .load(coverUrl)
             .error(R.mipmap.img_peixun)
             .into(findViewById<ImageView>(R.id.iv_shop_fm))
 
     }
 
+    // Returns the trimmed text of an input. When it is empty or does not match the format, shows
+    // the fitting toast, moves the focus to the input and returns null.
+    private fun readInput(id: Int, emptyTip: String, format: Regex? = null, formatTip: String = ""): String? {
+        val input = findViewById<EditText>(id)
+        val text = input.text.toString().trim()
+        val tip = when {
+            text.isEmpty() -> emptyTip
+            format != null && !format.matches(text) -> formatTip
+            else -> return text
+        }
+        ToastUtil.showToast(this,tip)
+        input.requestFocus()
+        return null
+    }
+
     fun initClick() {
         findViewById<TextView>(R.id.tv_shop_shangjia).setOnClickListener {
 
-            // Checks run in field order, and the first empty input stops the click with its own
-            // toast; whitespace-only text passes, and goodid is not checked here.
-            if (findViewById<EditText>(R.id.ed_shop_name).text.toString().isEmpty()){
-                ToastUtil.showToast(this,"请输入名称")
+            // Without goodid nothing can be listed, whatever is typed, so it is checked first.
+            if (goodid.isEmpty()){
+                ToastUtil.showToast(this,"商品信息缺失，无法上架")
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.ed_shop_xiaoshoujia).text.toString().isEmpty()){
-                ToastUtil.showToast(this,"请输入销售价")
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.ed_shop_xiaoshouyuanjia).text.toString().isEmpty()){
-                ToastUtil.showToast(this,"请输入销售原价")
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.ed_shop_kucun).text.toString().isEmpty()){
-                ToastUtil.showToast(this,"请输入库存")
+            // Inputs are read in field order, and the first bad one stops the click.
+            val name = readInput(R.id.ed_shop_name,"请输入名称") ?: return@setOnClickListener
+            val salePrice = readInput(R.id.ed_shop_xiaoshoujia,"请输入销售价",priceFormat,"销售价格式不正确") ?: return@setOnClickListener
+            val originalPrice = readInput(R.id.ed_shop_xiaoshouyuanjia,"请输入销售原价",priceFormat,"销售原价格式不正确") ?: return@setOnClickListener
+            val stock = readInput(R.id.ed_shop_kucun,"请输入库存",stockFormat,"库存必须是整数") ?: return@setOnClickListener
+            if (salePrice.toBigDecimal() > originalPrice.toBigDecimal()){
+                ToastUtil.showToast(this,"销售价不能高于销售原价")
+                findViewById<EditText>(R.id.ed_shop_xiaoshoujia).requestFocus()
                 return@setOnClickListener
             }
             // Arguments go as name, sale price, goodid, original price, stock, so goodid sits
-            // between the two prices; all values are sent as raw text.
-            shopMessageViewMode!!.getUpDataGood(findViewById<EditText>(R.id.ed_shop_name).text.toString(),
-                findViewById<EditText>(R.id.ed_shop_xiaoshoujia).text.toString(),goodid.toString(),
-                findViewById<EditText>(R.id.ed_shop_xiaoshouyuanjia).text.toString(),
-                findViewById<EditText>(R.id.ed_shop_kucun).text.toString())
+            // between the two prices; all values are sent as text, the inputs trimmed.
+            shopMessageViewMode!!.getUpDataGood(name,salePrice,goodid,originalPrice,stock)
         }
 
         // The title bar acts as back and closes without submitting anything.
